Each supported custom chat card is wired in through its own copy of a version and businessID check in one long if/else chain. Adding or retiring a card type means editing that chain and keeping it in step with the draw methods by hand. Worse, when a payload matches a known card but Gson cannot map its body to the message class, the null result is still passed on. The user gets an empty, unbound card, or an unclickable inquiry card, instead of the update prompt. Supported cards should be declared in one place. Any matched payload that cannot be mapped should fall back to the update prompt like every other unsupported payload.

Today onDraw reads the custom element's bytes into a string and parses it with JSONObject to get businessID and version. It then walks a chain of four branches. Each one repeats `version == 1 &&` next to a string comparison of bizId, then calls fromJson for a specific class and hands the result to the matching draw method. Anything that falls through every branch reaches drawUnsupportedVersion.

There are two separate weaknesses in that shape. The first is structural. The knowledge of which businessID, version, message class and draw method belong together lives only in the branches. It is spread across four near-identical lines that differ in three places each. A fifth card type means copying a branch and getting all three right. A second version of an existing card means another branch, placed so that it does not shadow or get shadowed by the first.

The second weakness is a real behavioural gap. fromJson catches any Gson exception, logs it and returns null, and its own doc comment says the callers pass that null straight on. drawAdoption, drawLookingFor and drawSecondHand inflate the layout, add it to the view group and call binding.setItem(null). Because the card is bound to a null item, the user sees an empty card. drawSymptom checks for null data but still inflates and adds the card first, so it shows an unbound, unclickable card. In every case the user gets a broken card where the update prompt, which at least offers Beta.checkUpgrade(), would be the honest answer.

When can fromJson actually fail here? The JSONObject parse has already succeeded by the time fromJson runs, so the string is a well-formed object. A JSON null or an empty string would already have left bizId null and taken the fallback. The realistic failure is a field whose JSON type does not fit the declared type in the message class. That happens when a sender ships a payload whose body changes shape without a version bump. Gson throws on that, and it is exactly the case where the app should ask for an update instead of drawing half a card.

I want one table of supported cards. Each entry carries its businessID, its version, the message class and the draw method. onDraw looks up the entry for the parsed pair, maps the payload to the entry's class and draws it only if mapping produced an object. Otherwise it calls drawUnsupportedVersion. This fixes both problems at once. The table is the single place to declare a card, and the draw-or-fallback decision sits in one helper instead of being implied at four call sites.

For the entries I use a small private generic holder, CardSpec<T>, and a private functional interface, CardDrawer<T>, whose single method has the same shape as the existing draw methods. That lets the table refer to them as method references like this::drawSymptom. The draw methods stay public final with their present signatures, so nothing outside the class that might call them directly changes.

The table is built in an explicit public no-argument constructor and wrapped in an unmodifiable list. The one known construction site is `new CustomMessageDrawer()` when the chat layout installs the listener, and that still compiles and behaves the same. Building it per instance rather than statically is needed because the method references bind to this.

Generic capture needs a little care. The table holds CardSpec<?>, so the draw step goes through a private generic helper, drawCard(viewGroup, card, json). Its type parameter captures the wildcard, so fromJson(json, card.type) yields a T that card.drawer accepts without casts. The helper returns false when the mapping is null and true after drawing. Because fromJson runs before any inflation, a false result means no view has been added to the group yet, so the fallback bubble does not end up beside a half-built card.

I considered a second option: keep the chain and add a null test in each branch, or make every draw method return early on null. That is the smaller step the current code suggests, but it multiplies the duplication I want to remove, and each draw method would grow the same guard. It would also leave drawSymptom's inflate-then-check order as a trap for the next card. A map keyed by businessID is also tempting. But a card is identified by the pair, and a future second version of an existing ID would need either a composite key or a nested map. A short list scanned in registration order is clearer for four to a handful of entries, and it keeps the first-match order the chain has today.

Matching stays exactly as strict as now. matches compares the version for equality and uses businessId.equals(bizId), which is null-safe because the table entries are never null. A payload whose businessID is missing still leaves bizId null and version 0. That matches nothing and reaches the fallback, so the existing comments in onDraw about defaults and optInt remain true.

Two examples. For {"businessID":"chat_adoption","version":2}, the current chain finds no branch and draws the update bubble. The new lookup finds no entry for ("chat_adoption", 2) and also draws the update bubble. Now take a payload with businessID "chat_second_hand" and version 1 where one field has a JSON type that SecondHandChatMessage cannot accept. Today Gson throws, fromJson logs "invalid json: ..." and "No Custom Data: ...", and drawSecondHand adds an empty card bound to null. With the table, the same two warnings are logged. drawCard then returns false, and the user sees the "请更新版本查看 >>>" bubble, whose tap runs the upgrade check. The bubble also logs its usual "unsupported version : " line with the raw payload. That log text and the bubble itself stay as they are.

Several comments become false and need mending. The file header says fromJson maps the payload and "any other payload" falls back. It should now describe the table lookup and include matched-but-unmappable payloads in the fallback. drawUnsupportedVersion's doc lists the reasons it is used and should gain the unmappable case, with "version other than 1" restated as a pair no registered card supports. fromJson's doc says callers pass null straight to their draw method, which is no longer true. drawSymptom's doc should say that onDraw only calls it with a mapped message. I keep its data null test because the method is public and may be called directly. Its behaviour when only the pet description is null is unchanged: the card stays unbound.

A test should pin down the dispatch table against the old chain. Each of the four IDs with version 1 and a well-formed body must reach its own draw method. Each with version 2, and a missing or non-numeric version, must reach the fallback. Invalid JSON must reach the fallback. The new case is an ID with version 1 and a type-mismatched field, which must produce the fallback bubble and no card. The tests should also show that no view is added before the fallback in that case, so exactly one content view is added per message.

@@ -1,10 +1,11 @@
 /*
  * Renders custom chat messages by reading the element's payload bytes as JSON and choosing a card
- * from its businessID and version. onDraw parses the payload and fromJson maps it with Gson to a
- * typed message. One draw method then inflates and binds a card, adds it to the message view group
- * and sets a click handler. The handler opens a detail screen from the activity ActivityStack
- * reports as current. Any other payload falls back to a text bubble whose tap starts an upgrade
- * check.
+ * from its businessID and version. onDraw parses the payload and looks the pair up in a table of
+ * supported cards; fromJson then maps the payload with Gson to that card's message class. The
+ * card's draw method inflates and binds it, adds it to the message view group and sets a click
+ * handler. The handler opens a detail screen from the activity ActivityStack reports as current.
+ * Any other payload, and any matched payload whose body cannot be mapped, falls back to a text
+ * bubble whose tap starts an upgrade check.
  */
 package app.chat.custom;
 
@@ -45,13 +46,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomMessageDrawer implements IOnCustomMessageDrawListener {//绘制自定义消息
+
+    /**
+     * Draws one kind of card from its already mapped message.
+     */
+    private interface CardDrawer<T> {
+        void draw(ICustomMessageViewGroup viewGroup, T data);
+    }
+
+    /**
+     * One supported custom message: the businessID and version it answers to, the class its
+     * payload maps to and the method that draws it.
+     */
+    private static final class CardSpec<T> {
+        final String businessId;
+        final int version;
+        final Class<T> type;
+        final CardDrawer<T> drawer;
+
+        CardSpec(String businessId, int version, Class<T> type, CardDrawer<T> drawer) {
+            this.businessId = businessId;
+            this.version = version;
+            this.type = type;
+            this.drawer = drawer;
+        }
+
+        boolean matches(String bizId, int version) {
+            return this.version == version && businessId.equals(bizId);
+        }
+    }
+
+    // Every supported card, checked in registration order. Adding a card type means adding one
+    // entry here and its draw method below.
+    private final List<CardSpec<?>> cards;
+
+    public CustomMessageDrawer() {
+        List<CardSpec<?>> list = new ArrayList<>();
+        list.add(new CardSpec<>("online_inquiry", 1, OnlineInquiryChatMessage.class, this::drawSymptom));
+        list.add(new CardSpec<>("chat_adoption", 1, AdoptionChatMessage.class, this::drawAdoption));
+        list.add(new CardSpec<>("chat_find_pet", 1, LookingForChatMessage.class, this::drawLookingFor));
+        list.add(new CardSpec<>("chat_second_hand", 1, SecondHandChatMessage.class, this::drawSecondHand));
+        cards = Collections.unmodifiableList(list);
+    }
 
     /**
      * Fills the online inquiry card with the pet icon (with a fallback image on load error), the
      * pet name in contentView, the pet description in timeView and the illness description in
-     * titleView. When data or its pet description is null, the card is still added but stays
-     * unbound and unclickable.
+     * titleView. onDraw only calls this with a mapped message; when data or its pet description
+     * is null, the card is still added but stays unbound and unclickable.
      */
     public final void drawSymptom(ICustomMessageViewGroup viewGroup, OnlineInquiryChatMessage data) {
         View view = LayoutInflater.from(APP.getInstance()).inflate(R.layout.view_chat_symptom_describe, null, false);
@@ -112,9 +159,10 @@
     }
 
     /**
-     * Fallback for a payload that is not valid JSON, lacks businessID, has a version other than 1
-     * or has an unknown ID. It shows an update prompt instead of a card and logs the raw payload
-     * for diagnosis.
+     * Fallback for a payload that is not valid JSON, lacks businessID, has a businessID and
+     * version pair that no registered card supports (every card today is version 1), or matches a
+     * card but cannot be mapped to its message class. It shows an update prompt instead of a card
+     * and logs the raw payload for diagnosis.
      */
     public final void drawUnsupportedVersion(ICustomMessageViewGroup viewGroup, MessageInfo info) {
         TextView view = new TextView(APP.getInstance());
@@ -165,26 +213,47 @@
             Logger.warn("invalid json: " + new String(elem.getData()) + " " + e.getMessage());
         }
 
-        // Both version and ID must match. For example, {"businessID":"chat_adoption","version":1}
-        // draws an adoption card, while the same ID with "version":2 draws the fallback bubble.
-        if (version == 1 && "online_inquiry".equals(bizId)) {
-            drawSymptom(viewGroup, fromJson(strData, OnlineInquiryChatMessage.class));
-        } else if (version == 1 && "chat_adoption".equals(bizId)) {
-            drawAdoption(viewGroup, fromJson(strData, AdoptionChatMessage.class));
-        } else if (version == 1 && "chat_find_pet".equals(bizId)) {
-            drawLookingFor(viewGroup, fromJson(strData, LookingForChatMessage.class));
-        } else if (version == 1 && "chat_second_hand".equals(bizId)) {
-            drawSecondHand(viewGroup, fromJson(strData, SecondHandChatMessage.class));
-        } else {
+        // Both version and ID must match a registered card. For example,
+        // {"businessID":"chat_adoption","version":1} draws an adoption card, while the same ID with
+        // "version":2 draws the fallback bubble. A matched payload whose body cannot be mapped to
+        // the card's class also draws the fallback bubble instead of an empty card.
+        CardSpec<?> card = findCard(bizId, version);
+        if (card == null || !drawCard(viewGroup, card, strData)) {
             drawUnsupportedVersion(viewGroup, info);
         }
     }
 
+    /**
+     * Returns the first registered card for the businessID and version pair, or null when no card
+     * supports it.
+     */
+    private CardSpec<?> findCard(String bizId, int version) {
+        for (CardSpec<?> card : cards) {
+            if (card.matches(bizId, version)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the payload to the card's class and draws it. Returns false without adding any view
+     * when the payload cannot be mapped, so the caller can draw the fallback instead.
+     */
+    private <T> boolean drawCard(ICustomMessageViewGroup viewGroup, CardSpec<T> card, String json) {
+        T data = fromJson(json, card.type);
+        if (data == null) {
+            return false;
+        }
+        card.drawer.draw(viewGroup, data);
+        return true;
+    }
+
 
     /**
      * Parses the same JSON string a second time into the given message class. Any Gson exception,
-     * or a parse that yields no object, is logged, and the method returns null. The callers pass
-     * that null straight to their draw method.
+     * or a parse that yields no object, is logged, and the method returns null. onDraw then draws
+     * the fallback bubble instead of a card.
      */
     public final <T> T fromJson(String json, Class<T> clz) {
         T data = null;
